In the withdrawal ViewModel, nothing stops a second request from going out while the first is still waiting for its answer. Two quick taps on withdraw submit the same amount twice, and a withdrawal can be sent while the Alipay account is being rebound. Fetching the auth URL, binding and withdrawing should run one at a time. A call made in the meantime should send nothing and show a short message saying what is still running. Screens also need to observe which of the three is in progress, so they can disable buttons. Reading bind info must keep working at any moment.

Today changeBindAlipayBinding, getAlipayAuthUrl and toWithDraw each open a new coroutine with viewModelScope.launch and send their request straight away. None of them looks at whether an earlier call is still waiting. The coroutines are independent, so they overlap freely, and the ViewModel keeps no record that anything is running.

For toWithDraw that matters most, because the request moves money. If it is called twice with "50.00" before the first answer arrives, the present lines launch two coroutines, and each one calls withdraw with amount "50.00". Whether both go through depends on the server, and the client should not lean on that. With the new lines the first call records WITHDRAWING and sends its request. The second call finds that value, shows "提现处理中,请稍候~" and returns without launching anything.

The three operations also interfere with each other. If changeBindAlipayBinding("abc") is waiting and toWithDraw("50.00") follows, both requests are in flight today, and the order in which the server handles them probably decides which account is paid. So a separate flag for each method is not enough: it would stop the double tap but still allow this overlap. I treat fetching the auth URL, binding and withdrawing as steps of one flow with a single current step. In this example the withdrawal is then refused with "支付宝绑定中,请稍候~", and the user can repeat it once the binding is answered.

I hold the current step in an ObservableField, because alipayName is already exposed that way and WithdrawBinding2 has a setWithdrawVM setter, so a layout can reach the field directly. The value is null when nothing runs, which lets a layout enable a button by comparing it with null, without importing the enum. AlipayBindingActivity is also typed on this ViewModel, and it can read the same field from its click handling if it wants to.

A refused call could also be ignored in silence, or queued. Silence is confusing while no layout disables its buttons yet, so the user gets a message, and each enum constant carries its own text. Queuing is worse for withdrawals: a second tap would wait politely and then submit the amount again, which is exactly what has to be prevented. Cancelling the earlier coroutine in favour of the later one is no better, since cancelling on the client does not undo a withdrawal that the server has already accepted.

The moment at which a step ends needs care. The simplest rule would be to clear it in a finally block when the coroutine is done. However, the events are posted from inside the next callback, so an observer that is notified synchronously would still find the step occupied. An observer that reacts to a successful binding by withdrawing at once would then be refused, although the binding has been answered. Therefore each block receives a finish function and calls it first thing in next, before any event or toast.

The finally block is still needed for a step that never gets that far. If the request throws, or the coroutine is cancelled while waiting, next never runs its callback and only finally can release the step. Without it, one exception that does not bring the app down could leave every later withdrawal refused for the life of the ViewModel.

Having two places that end a step creates a trap of its own. Suppose finish clears WITHDRAWING, and the success event makes an observer start getAlipayAuthUrl immediately, so that the field now holds FETCHING_AUTH_URL. When the withdrawal's coroutine then reaches finally, a plain reset would wipe out the new step and open the door to overlaps again. That is why finish acts only once per launch, guarded by a local finished variable. Comparing the field with the step's own constant would not be sufficient, because an observer may start the same kind of step again.

The step is recorded before viewModelScope.launch and not inside the coroutine, so there is no gap in which a second call could slip through before the first coroutine starts. The check and the assignment are not atomic, though, which means steps have to be started on the main thread. The methods are probably called there already, but it is worth checking the place where the auth code comes back, since such a result may be delivered on a worker thread. I state the requirement in the comment instead of adding a lock.

One refusal costs more than the others: an auth code that arrives during a withdrawal is dropped, and the user has to authorise again. I accept this, because fetching the auth URL and withdrawing already exclude each other, so the user would have to start a withdrawal between receiving the URL and returning with the code. Reading bind info stays outside the steps altogether. It changes nothing on the account, and a screen may well want to refresh it right after a binding or while something else is pending.

The requests themselves, their parameters, the event keys and the handling of each answer stay as they are. The comment at the top of the file says that each public method launches a coroutine, which is no longer true of a refused call, so I reword it and describe the one-at-a-time rule there. I also assume that next suspends until the response has been handled, as its use inside a launched coroutine suggests. If it returned early, finally would release the step too soon, so this should be confirmed.

A test should hold the first withdraw response back, call toWithDraw twice and expect a single request, with alipayStep at WITHDRAWING until the answer arrives and null afterwards. A second test should make the request fail with an exception and expect a later withdrawal to be sent. A third should start another step from inside the success observer and check that its value survives the end of the first coroutine. It is also worth pinning that a withdrawal during a binding sends nothing, while bind info can still be read.

@@ -1,8 +1,12 @@
 /*
  * Runs the Alipay side of withdrawal: fetching the auth URL, binding an account with the returned
- * auth code, reading bind info and submitting a withdrawal. Each public method launches a
- * coroutine in viewModelScope, so pending work stops when the ViewModel is cleared. Results reach
+ * auth code, reading bind info and submitting a withdrawal. The work runs in coroutines in
+ * viewModelScope, so whatever is pending stops when the ViewModel is cleared. Results reach
  * the UI as events tagged with this instance's keys, not as return values.
+ *
+ * Fetching the auth URL, binding and withdrawing are steps of one flow, and only one of them runs
+ * at a time. A call made while another step waits for its answer sends nothing and shows that
+ * step's wait message. Reading bind info changes nothing, so it is not a step and always runs.
  */
 package com.dc.commonlib.viewmodel
 
@@ -17,12 +21,25 @@
 import com.dc.commonlib.web.api.flowRequest
 import com.dc.commonlib.web.api.mflowRequest
 import com.dc.commonlib.web.api.next
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * 提现 ViewModel
  */
 class WithdrawViewModel : BaseViewModel() {
+
+    /**
+     * 支付宝流程步骤. [waitMessage] is shown when a step is asked for while this one is running.
+     */
+    enum class AlipayStep(val waitMessage: String) {
+        /** 获取授权 Url */
+        FETCHING_AUTH_URL("正在获取支付宝授权,请稍候~"),
+        /** 绑定支付宝 */
+        BINDING("支付宝绑定中,请稍候~"),
+        /** 提现 */
+        WITHDRAWING("提现处理中,请稍候~")
+    }
 
     /** 事件 key */
     private val KEY_USER_ALIPAY_BIND_INFO = UuidGenerator.generateUuid()
@@ -46,9 +63,15 @@
     /** 支付宝名称 */
     val alipayName = ObservableField<String>()
 
+    /**
+     * 当前步骤, or null when no step is running. Layouts can bind to it to disable their buttons;
+     * only this ViewModel should set it.
+     */
+    val alipayStep = ObservableField<AlipayStep>()
+
     /** 提现用 authCode 绑定支付宝 */
     fun changeBindAlipayBinding(authCode: String) {
-        viewModelScope.launch {
+        launchStep(AlipayStep.BINDING) { finish ->
             mflowRequest {
                 // The auth params from buildAuthParams gain an auth_code entry, which is expected
                 // to come from the Alipay URL fetched by getAlipayAuthUrl.
@@ -56,6 +79,7 @@
                     put("auth_code", authCode)
                 })
             }.next {
+                finish()
                 // A null or empty data string counts as failure and only shows msg. Otherwise the
                 // data is posted with AliPayBindBean as its type.
                 it.handleNoDataResponse { _, msg, data ->
@@ -68,10 +92,11 @@
 
     /** 获取支付宝认证授权 Url */
     fun getAlipayAuthUrl() {
-        viewModelScope.launch {
+        launchStep(AlipayStep.FETCHING_AUTH_URL) { finish ->
             mflowRequest {
                 it.getAlipayAuthUrl(buildUidParams())
             }.next {
+                finish()
                 // The data string is parsed into an OauthConfig here, before posting, so observers
                 // receive an object and not raw JSON.
                 it.handleNoDataResponse { _, msg, data ->
@@ -100,12 +125,14 @@
 
     /** 提现 */
     fun toWithDraw(amount: String) {
-        viewModelScope.launch {
+        // Running as a step keeps a repeated tap from submitting the same amount twice.
+        launchStep(AlipayStep.WITHDRAWING) { finish ->
             mflowRequest {
                 it.withdraw(buildAuthParams().apply {
                     put("amount", amount)
                 })
             }.next {
+                finish()
                 // This method has no local branching: the outcome goes to handleNoDataResponse
                 // with the success key.
                 it.handleNoDataResponse(withdrawSuccessKey)
@@ -113,4 +140,41 @@
         }
     }
 
+    /**
+     * Launches [block] as [step], or only shows the wait message of the step already running.
+     *
+     * [block] calls the function it is given as soon as the answer arrives, before any event is
+     * posted, so that an observer may start the next step straight from the event. A step that
+     * ends without an answer, by an exception or by cancellation, is finished here instead.
+     *
+     * The check and the update are not atomic, so steps must be started on the main thread.
+     */
+    private fun launchStep(
+        step: AlipayStep,
+        block: suspend CoroutineScope.(finish: () -> Unit) -> Unit
+    ) {
+        val running = alipayStep.get()
+        if (running != null) {
+            ToastUtils.showShortToast(running.waitMessage)
+            return
+        }
+        alipayStep.set(step)
+
+        var finished = false
+        val finish: () -> Unit = {
+            // Only the first call counts: by the second one alipayStep may hold a later step.
+            if (!finished) {
+                finished = true
+                alipayStep.set(null)
+            }
+        }
+        viewModelScope.launch {
+            try {
+                block(finish)
+            } finally {
+                finish()
+            }
+        }
+    }
+
 }
